The alert sheet never closes by itself when the user taps one of its buttons: the click is only forwarded, so every caller that just wants the sheet to go away must dismiss it in its own callback. After the sheet is recreated the callback is gone, and the buttons then do nothing at all.

Let callers opt in, through a boolean fragment argument named is.dismiss.on.click, to having either button close the sheet once the click has been delivered. The choice must survive recreation. Alerts that do not pass the argument must behave as they do today.

Today both click listeners do one thing: if mInfaBopfAlert is not null they call clickButton1 or clickButton2, and then they return. Nothing in them touches the sheet, and the comment above them says so outright: clicks only forward to the callback and leave the sheet open. Closing is therefore always the caller's job, and several callers in the program do call dismiss on their alert themselves.

That is repetitive, but the more awkward case is recreation. The callback reference is not saved and is lost when the fragment is recreated, while the texts and the cancelable flag are saved. So after a rotation the user can face a sheet with the same labels whose buttons have no effect until someone calls setCallback again. If the sheet is also not cancelable, a tap on a button is the natural way out and it leads nowhere. A sheet that knows for itself that a click should close it does not depend on the callback for that.

I want this to be an option and not a new default. Some callers may rely on the sheet staying open after a click, for instance to keep it up while something runs, and changing that silently would be wrong. The file already takes its settings as fragment arguments with string keys, so a boolean argument called is.dismiss.on.click fits next to is.cancelable. A setter like setCallback would suit less well, since the value should follow the same path as the other saved settings.

The defaults deserve care, because the two booleans point in opposite directions. A missing is.cancelable counts as true, whereas a missing is.dismiss.on.click has to count as false to preserve present behaviour. The same holds on restore: getBoolean without a default yields false, so a saved state that lacks the key gives a sheet that stays open. Since onCreate reads saved state instead of the arguments after recreation, the flag also has to be written in onSaveInstanceState, or the option would vanish in exactly the situation where it helps most.

Order matters in the listener. I call the callback first and close afterwards, so the caller handles the click while the fragment is still attached, and the callback's dismiss event follows the click event. Closing sits outside the null check on the callback, because it must also happen when there is no callback. Both listeners need the same step, so it goes into one small private method.

A caller may set the option and still dismiss the sheet in its own click handler. That is harmless, since DialogFragment ignores a second dismiss once the first has gone through. A handler might instead remove the fragment immediately through the fragment manager; a later dismiss would then throw because the fragment has no manager any more. Checking isAdded before closing covers that. I keep the ordinary dismiss and not the variant that allows state loss, as the callers use the ordinary one too.

Take arguments with is.dismiss.on.click set to true, a callback, and a tap on the first button. At present the key is ignored, clickButton1 runs and the sheet stays. With the option in place clickButton1 runs, the sheet closes, and the callback's dismiss follows. Now rotate before tapping, so that mInfaBopfAlert is null: at present the tap does nothing, while afterwards the restored flag is true and the sheet closes. With the key absent, the flag is false and the tap only forwards, as now.

The comments in onDismiss and above the listeners claim that the buttons never close the sheet, so both need rewording. A test should pin down four cases: the key absent leaves the sheet open after a click; the key true closes it for each button, with the click reported before the dismissal; the key true still closes it after recreation with no callback set; and a handler that dismisses the sheet itself gets a single dismiss event.

@@ -41,6 +41,11 @@
      * omit that key.
      */
     private boolean mIsCancelable;
+    /**
+     * Whether a click on either button also closes the sheet. Stays false unless the arguments
+     * carry is.dismiss.on.click as true.
+     */
+    private boolean mIsDismissOnClick;
 
     public interface InfaBopfAlert {
         void dismiss();
@@ -60,6 +65,7 @@
             mContentButton1 = savedInstanceState.getString("arg.alert.button1");
             mContentButton2 = savedInstanceState.getString("arg.alert.button2");
             mIsCancelable = savedInstanceState.getBoolean("is.cancelable");
+            mIsDismissOnClick = savedInstanceState.getBoolean("is.dismiss.on.click");
             mIconDrawable = savedInstanceState.getInt("arg.alert.icon");
         } else {
             Bundle arg = getArguments();
@@ -71,6 +77,9 @@
                 // A missing key counts as cancelable. Without any arguments at all, the field
                 // keeps its false default.
                 mIsCancelable = arg.getBoolean("is.cancelable", true);
+                // Here a missing key counts as false, so the buttons leave the sheet open unless
+                // the caller asks otherwise.
+                mIsDismissOnClick = arg.getBoolean("is.dismiss.on.click", false);
                 mIconDrawable = arg.getInt("arg.alert.icon");
             }
         }
@@ -83,8 +92,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires after the base class handling. The sheet's own buttons never call dismiss, so a
-        // button click reaches this only if the caller dismisses the sheet itself.
+        // Fires after the base class handling. A button click reaches this only if
+        // is.dismiss.on.click was set or the caller dismisses the sheet itself.
         if(null != mInfaBopfAlert) {
             mInfaBopfAlert.dismiss();
         }
@@ -94,6 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is.cancelable", mIsCancelable);
+        outState.putBoolean("is.dismiss.on.click", mIsDismissOnClick);
         outState.putString("arg.alert.title", mContentTitle);
         outState.putString("arg.alert.msg", mContentMsg);
         outState.putString("arg.alert.button1", mContentButton1);
@@ -146,14 +156,16 @@
             btn2.setText(mContentButton2);
         }
 
-        // Clicks only forward to the callback and leave the sheet open. The callback is read at
-        // click time, so one set after the view exists still receives them.
+        // Clicks forward to the callback first and then close the sheet if is.dismiss.on.click
+        // was set; otherwise the sheet stays open. The callback is read at click time, so one set
+        // after the view exists still receives them.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != mInfaBopfAlert) {
                     mInfaBopfAlert.clickButton1();
                 }
+                dismissAfterClick();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +174,23 @@
                 if(null != mInfaBopfAlert) {
                     mInfaBopfAlert.clickButton2();
                 }
+                dismissAfterClick();
             }
         });
 
         return sheetView;
+    }
+
+    /**
+     * Closes the sheet after a button click if the caller asked for it. Works without a callback
+     * too, so the buttons still close the sheet after recreation.
+     */
+    private void dismissAfterClick() {
+        // The callback may already have removed the fragment, and dismiss would then throw. If it
+        // only called dismiss itself, the second call is ignored by the base class.
+        if (mIsDismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
 
     /**
